On the settings screen, the push-notification and log-report rows keep their busy state by reaching into a view group remembered from the last tap. They "refresh" with a monitor notify, which never redraws the list. After a push change, a rebuilt row shows the value loaded when the screen opened, not the user's choice. Backing out of the send-log dialog leaves row 10 stuck on "sending" and unclickable. Backing out of the disable-push dialog leaves the box unchecked although push is still on. These two rows should always draw from the current state and redraw whenever it changes.

Two rows of this list carry their own controls. Row 9 is the push checkbox and row 10 is the send-report button. Their state currently lives in two places that do not agree. One place is a pair of flags, isEnabledPushRequest and isEnabledLogRequest, which getCustomView reads every time it inflates those rows. The other is the actual widgets inside viewGroupForPush and viewGroupForLog. Those are parent views captured in the click listeners, and enableDisablePushNotification, pushTokenRequestResult, LogRequestResult, sendLogsToServer.onPreExecute and ShowAlert walk their children and toggle visibility, text and clickability by hand.

After most of those hand edits the code calls notifyAll on the adapter inside a synchronized block. That is Object.notifyAll. It wakes threads waiting on the adapter's monitor, of which there are none. It is not notifyDataSetChanged, so the ListView is never asked to redraw. The synchronized block only keeps it from throwing. The in-file comment explains the monitor rule, but nothing here needs a monitor.

As long as nothing rebuilds the rows, the hand edits on the stored views happen to look right. getCustomView, however, inflates a fresh row on every call, so any scroll or layout pass replaces the stored view with one built purely from the flags and settingsInfo. That is where the disagreements show. Row 9's checkbox is set from settingsInfo.pushNotificationStatus, which is loaded once in onActivityCreated and never touched again. A concrete case: push is on when the screen opens, the user unchecks the box and confirms. Today the stored row hides the checkbox and shows the progress bar. When pushTokenRequestResult arrives it swaps them back and clears the flag. Once row 9 is rebuilt it shows checked again, because settingsInfo.pushNotificationStatus is still true. The user's "off" is gone from the screen.

The flags also leak. The push listener sets isEnabledPushRequest before the confirmation dialog. The send button sets isEnabledLogRequest before its dialog. Apart from the result methods, only the explicit close buttons reset them. If the user dismisses the LOG_SEND dialog with the back key, isEnabledLogRequest stays true, and every later rebuild draws row 10 as "sending", not clickable, for the rest of the screen's life. The same back key on the PUSH_DISABLE dialog leaves isEnabledPushRequest true, so a rebuild shows only a spinner. The unchecked box also never gets re-checked, although no request was sent and the server still has push on. There is a further leak: if enableDisablePushNotification or onPostExecute hits an exception before the request starts, no result callback ever comes to undo the busy state.

Rather than patch each path, I want state to flow one way. The fragment holds the state, every change to it calls mAdapter.notifyDataSetChanged(), and getCustomView draws from it. getCustomView already builds both rows from the flags, so most of the work is deleting the child-walking loops and the fake notifies. The stored view groups then have no purpose, so viewGroupForPush and viewGroupForLog go away. They are private, so nothing outside the class can depend on them.

The piece the flags cannot express is the push choice itself. I add a boolean, isPushChecked. onActivityCreated seeds it from settingsInfo.pushNotificationStatus, the checkbox listener sets it from the tapped CheckBox, and row 9 draws the checkbox from it. ShowAlert then passes isPushChecked to enableDisablePushNotification instead of reading the box back out of a stored view. I considered writing the choice into settingsInfo.pushNotificationStatus in memory, but settingsInfo is a deserialized preferences object. Changing it without saving blurs what it stands for, and a separate field keeps "what the screen shows" apart from "what was loaded". I also chose not to reload settingsInfo from prefs when the result arrives. That would only be right if the web service persists the new flag, which it probably does not do in a way I can count on. pushTokenRequestResult ignores its result code today and leaves the box as the user set it, and I keep that.

The busy flags move to where the work actually starts. isEnabledPushRequest becomes true inside enableDisablePushNotification, and isEnabledLogRequest becomes true in sendLogsToServer.onPreExecute, each followed by a redraw. An open or dismissed dialog then never leaves a flag set. The field comments change to match: the push flag runs from sending until the result, and the log flag from confirmation until the request finishes. The LOG_SEND close button no longer needs to clear isEnabledLogRequest, and the PUSH_DISABLE close button no longer needs to clear isEnabledPushRequest. For PUSH_DISABLE, the close button sets isPushChecked back to true and redraws. I also add an OnCancelListener on the builder that does the same, so the back key behaves like close.

pushTokenRequestResult shrinks to clearing its flag and redrawing. LogRequestResult keeps the LOG_EMPTY alert for result 2, then clears its flag and redraws. The two catch blocks, in enableDisablePushNotification and in onPostExecute's JSONException path, also clear their flag and redraw, since no callback will follow. One detail in row 10: the non-busy branch never set the button text and relied on the layout default. The old LogRequestResult explicitly put the "send report" label back, so the rebuilt row now sets R.string.send_report itself. The clear button stays hidden in both branches, as before.

Threading needs a thought, because notifyDataSetChanged must run on the UI thread. onPreExecute and onPostExecute run there, and so do dialog callbacks and click listeners. The web service probably calls LogRequestResult and pushTokenRequestResult from its own onPostExecute, given that the old code already touched views in them. That still has to be confirmed, but it is no worse than today.

Walking the push example through the new code: push is on and the user unchecks. isPushChecked becomes false and PUSH_DISABLE opens. On OK, enableDisablePushNotification(false) sets the busy flag, the redraw shows the spinner, and the request goes out. On the result, the flag clears and row 9 redraws unchecked, and it stays unchecked on any later rebuild. If the user presses close or back instead, isPushChecked returns to true, no request is sent, and the row redraws checked. For the log row with back pressed on LOG_SEND, nothing was set, so row 10 keeps a clickable "send report" button. With OK and an empty log, onPreExecute draws "sending", and onPostExecute sees "" and calls LogRequestResult(2). That shows the LOG_EMPTY alert and redraws the button as clickable "send report".

Nothing callers rely on changes. DeleteLogs, LogRequestResult(int), pushTokenRequestResult(int), the enum messages and the constructor arguments to the two web service classes stay as they are. The file header comment describes taps storing the parent view group and the result methods restoring controls, so it needs rewording to describe the flag-and-redraw flow. The row 9 comment must say the checkbox comes from isPushChecked, and the sendLogsToServer class comment no longer talks about a stored row.

A test should pin down the cases that misbehave today. After cancelling the PUSH_DISABLE dialog, by button or by back, row 9 should show a checked box and no request should go out. After backing out of LOG_SEND, row 10's button should be clickable and read "send report". After a completed push change, forcing the row to rebuild should keep the user's choice. The existing checks on the dialog messages should keep passing, since the texts and the order in which dialogs appear do not change.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen as a sectioned list whose row titles and row descriptions live in two
  * parallel lists indexed by row position, and sends row taps to the sub-setting fragments. The
- * push-notification and log-report rows carry inline controls. A tap on one of them stores that
- * row's parent view group and sets an in-flight flag, then ShowAlert asks for confirmation where
- * needed before a web service request or background task starts. pushTokenRequestResult and
- * LogRequestResult restore the row's controls and clear the flag, which getCustomView reads
- * whenever it rebuilds those rows. Two static helpers read and delete a local log file.
+ * push-notification and log-report rows carry inline controls. A tap on one of them goes through
+ * ShowAlert, which asks for confirmation where needed; a web service request or background task
+ * then starts and sets an in-flight flag. pushTokenRequestResult and LogRequestResult clear the
+ * flag, and every change to those flags or to the push choice redraws the list, since
+ * getCustomView rebuilds the rows from them. Two static helpers read and delete a local log file.
  */
 package com.calravo.mobile.activity.fragments.settings;
 
@@ -67,25 +67,21 @@
 	private ArrayList<String> sSettingDesc;
 	private MyAdapter mAdapter;
 	/**
-	 * True while a push-flag change is pending; getCustomView then draws the progress bar instead
-	 * of the checkbox for row 9.
+	 * True from the moment a push-flag change is sent until pushTokenRequestResult arrives;
+	 * getCustomView then draws the progress bar instead of the checkbox for row 9.
 	 */
 	private boolean isEnabledPushRequest=false;
 	/**
-	 * True from the tap on the send-report button until the log request finishes or the dialog is
-	 * closed; getCustomView then draws row 10 as "sending" and not clickable.
+	 * True from the moment the user confirms sending the log until the log request finishes;
+	 * getCustomView then draws row 10 as "sending" and not clickable.
 	 */
 	private boolean isEnabledLogRequest=false;
 	/**
-	 * Parent view of the tapped send-report button, set in its click listener; null until the user
-	 * taps it, so the log-row result handling depends on that tap having happened first.
-	 */
-	private ViewGroup viewGroupForLog;
-	/**
-	 * Parent view of the tapped push checkbox, set in its click listener; every method that walks
-	 * it needs that tap to have happened first.
-	 */
-	private ViewGroup viewGroupForPush;
+	 * State the push checkbox on row 9 is drawn with. It starts from
+	 * settingsInfo.pushNotificationStatus and then follows the user's choice, so every rebuild of
+	 * the row shows the last choice instead of the value loaded when the screen opened.
+	 */
+	private boolean isPushChecked=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,9 +105,10 @@
 		super.onActivityCreated(savedInstanceState);
 		WindowTitle.setChildWindowTitle(getString(R.string.settingsPageTitle));
 		// Both objects must be loaded before the rows are built, because the descriptions below
-		// and the push checkbox in getCustomView read from settingsInfo.
+		// read from settingsInfo and the push checkbox state is seeded from it.
 		settingsInfo = GsonWrapper.retrieveObjectFromPrefs(SettingsInfo.class, prefs);
 		voipInfo = GsonWrapper.retrieveObjectFromPrefs(VoipUserInfo.class, prefs);
+		isPushChecked = settingsInfo.pushNotificationStatus;
 
 		mListView = getView().findViewById(R.id.lstSettingView);
 		
@@ -210,27 +207,10 @@
 	{
 		try 
 		{
-			// Swaps the checkbox for the progress bar in the stored row, so the user can't toggle
-			// again while the request is pending.
-			for (int itemPos=0; itemPos<viewGroupForPush.getChildCount(); itemPos++) 
-            {
-                View view = viewGroupForPush.getChildAt(itemPos);
-                if (view instanceof CheckBox) 
-                {
-                	view.setVisibility(View.GONE);
-                }
-                else if (view instanceof ProgressBar) 
-                {
-                	view.setVisibility(View.VISIBLE);
-                }
-            }
-			// Object.notifyAll may only be called while holding that object's monitor, which is
-			// why it sits inside a synchronized block on the same adapter; the same pattern recurs
-			// below.
-			synchronized (mListView.getAdapter()) 
-			{
-				mListView.getAdapter().notifyAll();
-			}
+			// Row 9 is redrawn with the progress bar instead of the checkbox, so the user can't
+			// toggle again while the request is pending.
+			isEnabledPushRequest=true;
+			mAdapter.notifyDataSetChanged();
 			
 			JSONObject holder = new JSONObject();
             holder.put("enable",isEnable);
@@ -242,32 +222,20 @@
 		catch(Exception e)
 		{
 			System.out.println("readJSONFeed "+e.getLocalizedMessage());
-		}
-	}
-	
-	/**
-	 * Reverses the swap made in enableDisablePushNotification and clears isEnabledPushRequest, so
-	 * later rebuilds of row 9 show the checkbox again.
+			// The request never started, so no result will arrive to clear the busy state.
+			isEnabledPushRequest=false;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears isEnabledPushRequest and redraws the list, so row 9 shows the checkbox again with the
+	 * state the user chose.
 	 */
 	public void pushTokenRequestResult(int result)
 	{
-		for (int itemPos=0; itemPos<viewGroupForPush.getChildCount(); itemPos++) 
-        {
-            View view = viewGroupForPush.getChildAt(itemPos);
-            if (view instanceof CheckBox) 
-            {
-                view.setVisibility(View.VISIBLE);
-            }
-            else if (view instanceof ProgressBar) 
-            {
-                view.setVisibility(View.GONE);
-            }
-        }
 		isEnabledPushRequest=false;
-		synchronized (mListView.getAdapter()) 
-		{
-			mListView.getAdapter().notifyAll();
-		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -281,55 +249,23 @@
 		{
 			ShowAlert(SettingsDialogMsgs.LOG_EMPTY);
 		}
-		for (int itemPos=0; itemPos<viewGroupForLog.getChildCount(); itemPos++) 
-        {
-            View view = viewGroupForLog.getChildAt(itemPos);
-            if (view instanceof TextView && view.getId()==R.id.btnSViewSendReport) 
-            {
-                ((TextView)view).setText(getString(R.string.send_report));
-                view.setClickable(true);
-            }
-            else if (view instanceof TextView && view.getId()==R.id.btnSViewClear) 
-            {
-            	view.setVisibility(View.GONE);
-            }
-        }
 		isEnabledLogRequest=false;
-		synchronized (mListView.getAdapter()) 
-		{
-			mListView.getAdapter().notifyAll();
-		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Reads the log file off the UI thread. onPreExecute and onPostExecute run on the UI thread,
-	 * which lets them change the stored log row directly.
+	 * which lets them update isEnabledLogRequest and redraw the list directly.
 	 */
 	private class sendLogsToServer extends AsyncTask<Void, Void, String>
 	{
 		@Override
 		protected void onPreExecute()
 		{
-			// Marks the send button as in progress and disables it before the file is read, so it
-			// can't be tapped twice.
-			for (int itemPos=0; itemPos<viewGroupForLog.getChildCount(); itemPos++) 
-            {
-                View view = viewGroupForLog.getChildAt(itemPos);
-                if (view instanceof TextView && view.getId()==R.id.btnSViewSendReport) 
-                {
-                    ((TextView)view).setText(getString(R.string.SendingReport));
-                    view.setClickable(false);
-                }
-                else if (view instanceof TextView && view.getId()==R.id.btnSViewClear) 
-                {
-                	view.setVisibility(View.GONE);
-                }
-            }
-			
-			synchronized (mListView.getAdapter()) 
-			{
-				mListView.getAdapter().notifyAll();
-			}
+			// Row 10 is redrawn as "sending" and not clickable before the file is read, so the
+			// button can't be tapped twice.
+			isEnabledLogRequest=true;
+			mAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -358,6 +294,9 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// The request never started, so no result will arrive to clear the busy state.
+					isEnabledLogRequest=false;
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			else
@@ -401,23 +340,10 @@
 		String title = "Northwind Phone";
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());		
 		
-		// Enabling needs no confirmation: the current checkbox state goes straight to the server.
+		// Enabling needs no confirmation: the state the user just chose goes straight to the server.
 		if (msgType == SettingsDialogMsgs.PUSH_ENABLE)
 		{
-			boolean isChecked = false;
-			for (int itemPos=0; itemPos<viewGroupForPush.getChildCount(); itemPos++) 
-            {
-                View view = viewGroupForPush.getChildAt(itemPos);
-                if (view instanceof CheckBox) 
-                {
-                    isChecked = ((CheckBox)view).isChecked(); 
-                }
-            }
-			synchronized (mListView.getAdapter()) 
-			{
-				mListView.getAdapter().notifyAll();
-			}
-			enableDisablePushNotification(isChecked);
+			enableDisablePushNotification(isPushChecked);
 			return;
 		}
 		else if (msgType == SettingsDialogMsgs.PUSH_DISABLE)
@@ -428,20 +354,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					boolean isChecked = false;
-					for (int itemPos=0; itemPos<viewGroupForPush.getChildCount(); itemPos++) 
-	                {
-	                    View view = viewGroupForPush.getChildAt(itemPos);
-	                    if (view instanceof CheckBox) 
-	                    {
-	                        isChecked = ((CheckBox)view).isChecked(); 
-	                    }
-	                }
-					synchronized (mListView.getAdapter()) 
-					{
-						mListView.getAdapter().notifyAll();
-					}
-					enableDisablePushNotification(isChecked);
+					enableDisablePushNotification(isPushChecked);
 					dialog.dismiss(); 				
 				}
 			});
@@ -450,16 +363,21 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					isEnabledPushRequest=false;
-					for (int itemPos=0; itemPos<viewGroupForPush.getChildCount(); itemPos++) 
-	                {
-	                    View view = viewGroupForPush.getChildAt(itemPos);
-	                    if (view instanceof CheckBox) 
-	                    {
-	                    	((CheckBox)view).setChecked(true);
-	                    }
-	                }
+					// No request was sent and the server still has push enabled, so the checkbox
+					// goes back to checked.
+					isPushChecked=true;
+					mAdapter.notifyDataSetChanged();
 					dialog.dismiss();
+				}
+			});
+			// Backing out of the dialog keeps push enabled the same way as the close button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					isPushChecked=true;
+					mAdapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -480,7 +398,6 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					isEnabledLogRequest=false;
 					dialog.dismiss();
 				}
 			});
@@ -714,7 +631,7 @@
 			}
 			
 			// Row 9 is the push row. While a request is pending it shows only the progress bar;
-			// otherwise it shows the checkbox, set from settingsInfo.pushNotificationStatus.
+			// otherwise it shows the checkbox, set from isPushChecked.
 			if (position == 9)
 			{
 				if(isEnabledPushRequest==true)
@@ -726,28 +643,17 @@
 				{
 					holder.itemCheck = rowview.findViewById(R.id.checkSViewItem);
 					holder.itemCheck.setVisibility(View.VISIBLE);
-					holder.itemCheck.setChecked(settingsInfo.pushNotificationStatus);
+					holder.itemCheck.setChecked(isPushChecked);
 					holder.itemCheck.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// Stores this row's parent so that ShowAlert,
-							// enableDisablePushNotification and pushTokenRequestResult can find
-							// the checkbox and progress bar later. The click has already toggled
-							// the box, so a checked state means the user is turning push on.
-							viewGroupForPush = (ViewGroup)v.getParent();
-							isEnabledPushRequest=true;
-							boolean isChecked = false;
-							for (int itemPos=0; itemPos<viewGroupForPush.getChildCount(); itemPos++) 
-			                {
-			                    View view = viewGroupForPush.getChildAt(itemPos);
-			                    if (view instanceof CheckBox) 
-			                    {
-			                        isChecked = ((CheckBox)view).isChecked(); 
-			                    }
-			                }
-							if (isChecked)
+							// The click has already toggled the box, so a checked state means the
+							// user is turning push on. The choice is kept in isPushChecked so that
+							// ShowAlert and later rebuilds of this row use it.
+							isPushChecked = ((CheckBox)v).isChecked();
+							if (isPushChecked)
 							{
 								ShowAlert(SettingsDialogMsgs.PUSH_ENABLE);								
 							}
@@ -773,16 +679,15 @@
 				else
 				{
 					holder.btnSViewSendReport.setVisibility(View.VISIBLE);
+					holder.btnSViewSendReport.setText(getString(R.string.send_report));
 					holder.btnSViewClear.setVisibility(View.GONE);
 					holder.btnSViewSendReport.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// Stores the parent for sendLogsToServer and LogRequestResult, and
-							// sets the flag before the dialog opens.
-							viewGroupForLog = (ViewGroup)v.getParent();
-							isEnabledLogRequest=true;
+							// Only asks for confirmation; the row switches to "sending" once the
+							// user agrees and sendLogsToServer starts.
 							ShowAlert(SettingsDialogMsgs.LOG_SEND);
 						}
 					});
